When the doubled red packet reward arrives, the callback reports the points and the red packet count by going back to the dialog for the stored response, once for each number. The two figures describe one reward, yet nothing in the callback guarantees that they come from the same response, or from the one that was just delivered. Both should always describe the response handed to the callback, with zero reported when the response or its model is missing. Updating the dialog and reporting the result should also be readable separately. Event order, keys and dialog behaviour must stay the same.

onPointsRedTakeMore does two jobs in one body. It first brings the dialog up to date: it stores the response, dispatches DoubledRedPacketState and dismisses the progress dialog. Then it sends four events under EventType.RED_RESULT. The first two are simple, but the last two each carry a number from the reward, and each number is obtained by its own trip through ReceiveRedPacketDialog.getTakeMoreResponseOf, followed by its own null checks on the response and on getDoublePointsModel.

The method already holds the response as its argument, so both trips are detours. They also tie the reported figures to whatever the dialog holds at that moment. Between the store and the first read, the dialog changes state, the progress dialog closes and two events go out; between the first and second read, another event goes out. I expect that the stored response normally stays put throughout, but this code merely assumes so, and the pair of numbers is only meaningful if it describes one reward.

A concrete case shows the gap. Suppose the callback receives a response whose model has 120 points and 3 red packets. If the dialog still holds it at both reads, the present lines report 120 and 3. If something replaced the stored response between the two reads with one worth 50 points and 1 red packet, they would report 120 and 1, a combination that no response ever contained. Taking both numbers from the argument gives 120 and 3 in either situation.

The zero handling is harder to follow than it needs to be. redPackets is declared early and doubles as the default for points when the response is null, through the assignment points = redPackets, and it takes a comment to explain why that is zero. I want each figure to start at zero under its own name, and a single check on the model to fill both. A null response then yields 0 and 0 as it does now, and so does a response whose model is null. Both events are still sent in those cases, because zero is a reported value here and not a reason to stay silent.

I considered reading the dialog once into a local and keeping the rest. That would stop the two figures from disagreeing with each other, but they could still belong to a different response from the one that triggered the callback. The argument is the more direct source, and it needs no assumption about what the state dispatch does to the dialog. The store itself has to remain, since the doubled state probably reads the response from there when it draws.

With the lookup reduced, the natural split is between the dialog work and the reporting, so I give each its own private method and let onPointsRedTakeMore call them in turn. The dialog step keeps its inner order, with the response stored before the state changes. Reporting comes second, as it does today, so an exception from the dialog step still prevents the events from going out. I stop short of a generic helper for sending one event: the existing calls are short enough, and leaving them alone makes it easy to see that the keys and their order are untouched.

One small shift in timing is worth noting. The red packet count is now read before the points event is sent instead of after it. As both getters look like plain model accessors, I do not expect that to be observable. The only difference that can reach the tracking data is the intended one, where the dialog's stored response no longer matches the delivered one. The opening comment says that the numbers come through getTakeMoreResponseOf, so it has to be corrected along with the code.

Callers are unaffected. ReceivePacketDoubleVideoCoroutine constructs the callback with itself as the only argument, and neither the constructor nor the public method changes its signature. getTakeMoreResponseOf simply loses its use in this method; whether anything else still relies on it would have to be checked before anyone thinks of dropping it, so I leave it alone.

A test should pin down the sequence of four RED_RESULT events, with the 120 and 3 example arriving as the last two values. It should repeat this with a null response and with a null model, expecting zero for both figures and still four events. The most telling case makes the tracking double replace the dialog's stored response while the points event is being sent, then checks that the red packet count still belongs to the delivered response. It is also worth asserting that the response is stored before the doubled state is dispatched.

@@ -2,8 +2,8 @@
  * Success callback for the doubled-reward request started by ReceivePacketDoubleVideoCoroutine. It
  * stores the response on the dialog, moves the dialog to DoubledRedPacketState, closes the
  * progress dialog, then sends four tracking events under the RED_RESULT event value. The last two
- * events get their numbers through getTakeMoreResponseOf rather than from the argument, after
- * setTakeMoreResponse has already been called. A missing response or model is reported as zero.
+ * events take their numbers from the one model of the response passed in. A missing response or
+ * model is reported as zero.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -23,46 +23,39 @@
     final ReceivePacketDoubleVideoCoroutine owner;
 
     public final void onPointsRedTakeMore(PointsRedTakeMoreResponse response) {
+      this.showDoubledState(response);
+      this.trackDoubledReward(response);
+   }
+
+   // Stores the response first, so that it is on the dialog when the state changes.
+   private void showDoubledState(PointsRedTakeMoreResponse response) {
       ReceiveRedPacketDialog.setTakeMoreResponse(this.owner.owner.dialog, response);
       ReceiveRedPacketDialog.dispatchState(this.owner.owner.dialog, DoubledRedPacketState.instance);
       ReceiveRedPacketDialog.getProgressDialogOf(this.owner.owner.dialog).dismiss();
+   }
+
+   // Reports the reward of the given response, whatever the dialog holds by the time the events
+   // are sent.
+   private void trackDoubledReward(PointsRedTakeMoreResponse response) {
       TractEventObject eventObject = TractEventObject.INSTANCE;
       EventType eventType = EventType.RED_RESULT;
       eventObject.tractEventMap(eventType.getValue(), MapsKt.mapOf(TuplesKt.to(XorStrings.decryptString("Q0RRRFU="), XorStrings.decryptString("14+L1bDi5rig1bqv"))));
       eventObject.tractEventMap(eventType.getValue(), MapsKt.mapOf(TuplesKt.to(XorStrings.decryptString("VVNAXQ=="), this.owner.owner.amount)));
       String eventName = eventType.getValue();
       String key = XorStrings.decryptString("XkVdUlUd");
-      PointsRedTakeMoreResponse resp = ReceiveRedPacketDialog.getTakeMoreResponseOf(this.owner.owner.dialog);
-      // Serves as the zero default: it is used for points when resp is null, and the red-packet
-      // count keeps it unless both lookups below succeed.
+      // Both figures come from the same model. Without a response or a model they stay at zero and
+      // are still sent.
+      int points = 0;
       int redPackets = 0;
-      int points;
-      if (resp != null) {
-         DoubleBubbleResponse doublePointsModel = resp.getDoublePointsModel();
-         if (doublePointsModel != null) {
-            points = doublePointsModel.getPoints();
-         } else {
-            points = 0;
-         }
-      } else {
-         // redPackets is still 0 here, so a null response gives points 0, the same as a null
-         // model.
-         points = redPackets;
+      DoubleBubbleResponse doublePointsModel = response != null ? response.getDoublePointsModel() : null;
+      if (doublePointsModel != null) {
+         points = doublePointsModel.getPoints();
+         redPackets = doublePointsModel.getRedPackets();
       }
 
       eventObject.tractEventMap(eventName, MapsKt.mapOf(TuplesKt.to(key, points)));
       String type = eventType.getValue();
       String redeemKey = XorStrings.decryptString("VF9FUlwKX15FXVJVHdxyVVQ=");
-      PointsRedTakeMoreResponse replacement = ReceiveRedPacketDialog.getTakeMoreResponseOf(this.owner.owner.dialog);
-      // Same null-safe walk as for points, e.g. a response whose model is null leaves redPackets
-      // at 0.
-      if (replacement != null) {
-         DoubleBubbleResponse target = replacement.getDoublePointsModel();
-         if (target != null) {
-            redPackets = target.getRedPackets();
-         }
-      }
-
       eventObject.tractEventMap(type, MapsKt.mapOf(TuplesKt.to(redeemKey, redPackets)));
    }
 
